The postal code check, the address lookup and the shipping cost lookup are triggered again and again while the delivery dialog is open, but every request is sent and reported on its own, with nothing tying an answer to the latest request. When a user changes the postal code quickly, an older answer can arrive after a newer one and put stale carriers, an old address or old costs on screen. For each of these three lookups, only the most recent request should reach the screen, and earlier pending ones should be abandoned. Order submission and carrier updates must keep working exactly as today.

Each of the five operations here builds a Retrofit call from the service, enqueues it, and forwards the outcome to the listener. Nothing is kept once a call is enqueued. As far as the listener can tell, every answer is equally current, whenever it arrives.

That does no harm for the two write operations, enviarDatos and actualizaPaqueteria, which run once per user action. The three read operations are different. validaCP is driven by the postal code field. Its isCargaInicial flag shows it runs at least once when the dialog opens and again later. cargaDireccionPaqueteria also takes a postal code. cargaEnvios depends on the chosen PaqueteriaDTO. All of these are probably called again whenever the user changes the input. Network answers do not come back in the order they were sent, so a slow answer to an old request can overwrite the result of a newer one.

Take a concrete case. The user enters 01000, validaCP starts, and then the user corrects it to 06600 and validaCP starts again. If the 06600 answer comes back first and the 01000 answer second, the present lines call onFinishedValidaCP with the 06600 list and then with the 01000 list, both with isCargaInicial false. The dialog ends up showing carriers for a postal code that is no longer in the field. The isCargaInicial echo only separates the initial load from later checks. It cannot tell two later checks apart.

What I want is that each of the three lookups keeps only its latest call. Starting a new lookup of a kind cancels the pending one of the same kind. Any answer from a call that is no longer the latest is dropped and never reaches the listener. In the example, starting the 06600 check cancels the 01000 call. Only the 06600 list reaches onFinishedValidaCP, whatever order the network answers in.

To do this I keep one field per lookup kind, holding the Call that was last enqueued: one for the postal code check, one for the address and one for the shipping costs. Each field has its exact generic type, so it can be enqueued with the callback as it is today. Before building a new call I cancel whatever is in the field, then store and enqueue the new call. At the top of both onResponse and onFailure, the callback checks that its call is still the one in the field and has not been cancelled. If either check fails it returns without doing anything. If the call is current, it clears the field and continues with the existing logic unchanged. Clearing the field means a later cancel has nothing to act on, and the finished call is not held any longer.

Comparing identity as well as isCanceled matters because of how Retrofit cancels. Cancelling an enqueued call makes its onFailure run with an IOException. Today that would go straight to onFailureServer, or to onFailureDireccion for the address, and show a server error the user never caused. The identity check also covers the opposite race. If the old call has already finished and its onResponse is queued for delivery when the new call starts, cancel turns that delivery into onFailure. Its onFailure then runs with a call that no longer matches the field, and it is dropped. Two small private helpers express these steps once: cancela cancels a call if there is one, and esVigente decides whether a callback's call is still current. That keeps the three lookups consistent without repeating the logic.

I considered leaving cancellation out and only ignoring answers that are not the latest. That would fix what the listener sees, but every superseded request would keep running and use the connection for nothing. Cancelling is cheap, and Retrofit already supports it on the Call, which the file already uses.

I also considered tagging each request with a sequence number, the way isCargaInicial is echoed back. That would mean changing the listener's callback signatures, which are declared in DialogPedidoDomicilioContract and implemented by the presenter, so it cannot stay within this class. Keeping the latest call in a field solves the problem without touching the contract. The dialog creates its presenter with a new DialogPedidoDomicilioDAOImpl built through the no-argument constructor, and that line keeps compiling and behaving the same.

The two write operations stay as they are. Cancelling an order submission in enviarDatos could abandon a request the server has already acted on, leaving a created order the app never confirms. actualizaPaqueteria has the same risk for the stored carrier data. Neither is a lookup that newer input makes obsolete, so neither gets a field, and every call to them is still reported.

On threading: Retrofit on Android probably delivers callbacks on the main thread, and the presenter probably calls these methods from the main thread as well, in response to dialog events. If both hold, the fields are only read and written on one thread, and no synchronization is needed. If a caller ever starts lookups from a background thread, that would need another look. Nothing in this class suggests it does.

There are edge cases in what the listener now receives. If the dialog starts the initial validaCP with isCargaInicial true and the user triggers another postal code check before it answers, the initial answer is dropped. The listener never gets a call with isCargaInicial true. The presenter probably treats the later answer as enough to fill the screen, but I still have to check that nothing waits only for the initial answer. The same goes for progress indicators. If the presenter shows a spinner for each request and hides it for each answer, a dropped answer leaves it hidden only once, which is right if it is shown and hidden as a single state. A counter per request would need checking.

The three kinds remain independent. A pending address lookup is not cancelled by a new postal code check, only by a new address lookup. That keeps the change narrow and matches how the calls are used separately today. Inside the accepted branches, the success tests, the generic error string and the split between onFailure, onFailureServer and onFailureDireccion all stay as they are.

Several comments need updating. The class header describes every call as reporting to the listener, which is no longer true for superseded lookups. It gets a sentence on the new behaviour. I also add a short comment where validaCP cancels the pending check. The existing remark that isCargaInicial lets the listener tell which request an answer belongs to stays true. The address comment still holds for any call that is current.

A test should start two validaCP calls on a fake service, complete the second one, then deliver the first one's response. It should assert that only the second list reaches onFinishedValidaCP, and that the first call was cancelled. A second test should cancel a pending cargaEnvios by starting another one and assert that neither onFailureServer nor onFinishedEnvios is called for the first. The service comes from Factory.getWS(), so such a test probably has to substitute what the factory returns.

@@ -7,6 +7,9 @@
  * continue without storing it. HTTP errors carry the generic string to onFailure and transport
  * errors go to onFailureServer, except for the address lookup, which uses onFailureDireccion for
  * both.
+ * The postal code, address and shipping cost lookups each keep only their latest call: starting
+ * one cancels a pending call of the same kind, and the answer of a superseded call is dropped
+ * without reaching the listener. Order submission and carrier updates are never cancelled.
  */
 package com.valrerio.shoescollectionapp.dao;
 
@@ -29,6 +32,11 @@
 
     private final WebService service;
 
+    // Last lookup started of each kind. It is cleared once its answer has been handed on.
+    private Call<List<PaqueteriaDTO>> llamadaValidaCP;
+    private Call<PaqueteriaDTO> llamadaDireccion;
+    private Call<List<CostoEnvioDTO>> llamadaEnvios;
+
     public DialogPedidoDomicilioDAOImpl() {
         this.service = Factory.getWS();
     }
@@ -37,9 +45,16 @@
     public void validaCP(String cp, String idSocio, boolean isCargaInicial, DialogPedidoDomicilioContract.DAO.OnFinishedListener listener) {
         // isCargaInicial is never sent to the server. It is only carried through to
         // onFinishedValidaCP, so the listener can tell which request this answer belongs to.
-        service.validaCodigoPostal(cp, idSocio).enqueue(new Callback<List<PaqueteriaDTO>>() {
+        // A postal code check still pending is cancelled: only the answer for the last code asked
+        // reaches the listener.
+        cancela(llamadaValidaCP);
+        llamadaValidaCP = service.validaCodigoPostal(cp, idSocio);
+        llamadaValidaCP.enqueue(new Callback<List<PaqueteriaDTO>>() {
             @Override
             public void onResponse(Call<List<PaqueteriaDTO>> call, Response<List<PaqueteriaDTO>> response) {
+                if(!esVigente(call, llamadaValidaCP))
+                    return;
+                llamadaValidaCP = null;
                 if(response.isSuccessful() && response.code() == 200 && response.body() != null)
                     listener.onFinishedValidaCP(response.body(), isCargaInicial);
                 else
@@ -48,6 +63,9 @@
 
             @Override
             public void onFailure(Call<List<PaqueteriaDTO>> call, Throwable t) {
+                if(!esVigente(call, llamadaValidaCP))
+                    return;
+                llamadaValidaCP = null;
                 listener.onFailureServer(t.getLocalizedMessage());
             }
         });
@@ -78,9 +96,14 @@
 
     @Override
     public void cargaDireccionPaqueteria(String idSocio, String codigoPostal, DialogPedidoDomicilioContract.DAO.OnFinishedListener listener) {
-        service.getDireccionPaqueteria(idSocio, codigoPostal).enqueue(new Callback<PaqueteriaDTO>() {
+        cancela(llamadaDireccion);
+        llamadaDireccion = service.getDireccionPaqueteria(idSocio, codigoPostal);
+        llamadaDireccion.enqueue(new Callback<PaqueteriaDTO>() {
             @Override
             public void onResponse(Call<PaqueteriaDTO> call, Response<PaqueteriaDTO> response) {
+                if(!esVigente(call, llamadaDireccion))
+                    return;
+                llamadaDireccion = null;
                 // Both a rejected response and a transport error go to onFailureDireccion, so an
                 // address failure is reported apart from the errors of the other calls.
                 if(response.isSuccessful() && response.code() == 200 && response.body() != null)
@@ -91,6 +114,9 @@
 
             @Override
             public void onFailure(Call<PaqueteriaDTO> call, Throwable t) {
+                if(!esVigente(call, llamadaDireccion))
+                    return;
+                llamadaDireccion = null;
                 listener.onFailureDireccion(t.getLocalizedMessage());
             }
         });
@@ -100,9 +126,14 @@
     public void cargaEnvios(String idSocio, PaqueteriaDTO paqueteria, DialogPedidoDomicilioContract.DAO.OnFinishedListener listener) {
         // Only the isReexpedicion flag of paqueteria is sent. The whole object is handed back on
         // success, so the listener can pair the returned costs with it.
-        service.getEnvios(idSocio, paqueteria.isReexpedicion()).enqueue(new Callback<List<CostoEnvioDTO>>() {
+        cancela(llamadaEnvios);
+        llamadaEnvios = service.getEnvios(idSocio, paqueteria.isReexpedicion());
+        llamadaEnvios.enqueue(new Callback<List<CostoEnvioDTO>>() {
             @Override
             public void onResponse(Call<List<CostoEnvioDTO>> call, Response<List<CostoEnvioDTO>> response) {
+                if(!esVigente(call, llamadaEnvios))
+                    return;
+                llamadaEnvios = null;
                 if(response.isSuccessful() && response.code() == 200 && response.body() != null)
                     listener.onFinishedEnvios(response.body(), paqueteria);
                 else
@@ -111,6 +142,9 @@
 
             @Override
             public void onFailure(Call<List<CostoEnvioDTO>> call, Throwable t) {
+                if(!esVigente(call, llamadaEnvios))
+                    return;
+                llamadaEnvios = null;
                 listener.onFailureServer(t.getLocalizedMessage());
             }
         });
@@ -135,4 +169,17 @@
             }
         });
     }
+
+    // Cancels a lookup that has not answered yet. Cancelling a call that already finished does
+    // nothing.
+    private static void cancela(Call<?> call) {
+        if(call != null)
+            call.cancel();
+    }
+
+    // True only while call is still the last lookup of its kind and was not cancelled. Answers of
+    // any other call are dropped, so a cancellation never shows up as a server failure.
+    private static boolean esVigente(Call<?> call, Call<?> actual) {
+        return call == actual && !call.isCanceled();
+    }
 }
